When the server returns several messages at once, every dialog is opened in the same pass, so they all pile up on screen and the user sees only the top one. A later check that arrives while they are still open (high-priority messages are never skipped) stacks copies of the same message on top. Messages should instead appear one at a time, in the order received, with the next opening only when the current one is closed. A message already open or waiting should not be added again. Which messages count as new should not change.

Today processarMensagens walks the JSON array and, for each message that passes the background check, calls exibirMensagemCustomizada right away. That method builds an AlertDialog and calls show() before returning. The loop then goes straight on to the next item. Nothing waits for the user, so an array of three messages produces three dialogs opened in the same instant, each drawn over the previous one. The last message in the array ends up on top and the first is buried underneath.

The repeat case is worse. High-priority messages skip the shown-flag check and are never flagged, so every background call shows them again. If a check runs while such a dialog is still open, a second identical dialog appears over the first. In foreground mode the flag is ignored for every priority, so any message repeats on each call. Nothing in the class knows what is already on screen.

Take two messages from server "3": "Aviso" with prioridade "media", then "Manutenção" with prioridade "alta", processed with verificacaoEmBackground true. Under the present lines both dialogs open together, with "Manutenção" on top, and only the "Aviso" key is flagged. A second background call before either is closed skips "Aviso" because it is flagged, but opens another "Manutenção". The user now has three dialogs. Under the new lines the first call opens "Aviso" and keeps "Manutenção" waiting. The second call finds "Manutenção" already queued and adds nothing. Closing "Aviso" then opens "Manutenção", and closing that leaves nothing on screen.

The fix is a queue owned by the helper instance. processarMensagens still decides per item what to show and still flags it, but instead of opening a dialog it hands the item to a small enqueue method. After the loop, if no dialog is open, it starts the first one. The dialog gets a dismiss listener that opens the next queued message. I use the dismiss listener rather than the OK button's click listener because a normal-priority dialog can also close through back or an outside touch. Those paths must advance the queue too, or it would stall.

I considered showing the next dialog from the OK handler only, or chaining each dialog to the next at build time. The first misses the cancel paths. The second would need every dialog built up front against a context that may be gone by the time the last one shows. A queue read on dismiss builds each dialog only when it is needed. It also lets later calls append to the same queue, which is what fixes the stacking across calls.

The queued data is the seven strings exibirMensagemCustomizada already takes. A private static holder class keeps them together. That method stays private and keeps its signature, so nothing outside the class sees the holder. I track the key of the open dialog in a nullable field, idEmExibicao. Null means nothing is open, which also serves as the "is something showing" test. The key is always a concatenation, so it can never be null by accident.

Deduplication compares idUnico, the same server-id-plus-title-hash key the flags use. A new item is dropped if its key matches the open dialog or any queued entry. This covers both repeat paths: high-priority messages in background mode, and any message in foreground mode. Once the dialog for a key has closed, the key is free again. A high-priority message still reappears on the next call after the user closes it, as it does today.

Flagging stays where it is, right after the item is handed over, and still skips "alta". This matters for the counting methods. Processing two messages in background mode and then calling contarMensagensNovas must still drop the count from 2 to 1 straight away. If the flag moved to display time, the second message would stay unflagged until the first dialog closed. The flag now means "accepted for display" rather than "dialog opened". A queued message that never gets shown still counts as seen. That seems the lesser cost, since the count the caller sees right after processing stays exactly as it is.

Error handling needs care. Previously an exception from dialog.show() went into processarMensagens' own catch, which ended the loop. The next-item starter now catches the failure itself, clears idEmExibicao and drops the rest of the queue. If the failure left the field set, no later call would ever start a dialog and the queue would hang for good. The rest is dropped because the likely cause is a context that can no longer host windows, and each following message would fail the same way. The start call sits after the try/catch in processarMensagens. A malformed item part way through the array still lets the messages queued before it be shown, matching the old behaviour where those earlier dialogs had already opened.

Threading: the dismiss listener fires on the main thread. processarMensagens already calls show() directly, so it probably runs on the main thread too. The queue and the field are then touched from one thread only. A plain ArrayDeque is enough, with no synchronisation. That needs two java.util imports placed alphabetically beside Date and Locale.

The early returns for a null or empty array are untouched, so neither starts or disturbs an open dialog. limparHistoricoMensagens, temMensagensNovas and contarMensagensNovas read only the preferences and never the queue, so their results do not change.

Some comments become wrong and need updating. The class header says the flag is set after showing, which now has to say it is set when queued and that dialogs open one at a time. The processarMensagens doc says every message is shown in foreground mode. The loop comment says high-priority messages are shown on every call, which now holds only when the same key is not already open or waiting.

A test should pin down the sequencing. Process two unflagged messages and check that exactly one dialog is showing. Dismiss it and check that the second is now showing. Dismiss again and check that nothing is left. A second test should process an array with one "alta" message twice without dismissing, and check that only one dialog exists. A third should confirm that the existing count assertions still hold right after processing while the second message is only queued: contar drops from 2 to 1 after the background call.

One behavioural note for anyone calling the class: processarMensagens still returns before the user reacts, as before. Callers that show their own UI right after it now see only the first message open instead of all of them at once, which is the point of the change.

@@ -2,7 +2,8 @@
  * Shows server messages from a JSON array as custom dialogs and records which ones were shown in
  * the "SmartView" shared preferences. Each message is keyed by its server id plus the hash code of
  * its title and flagged under "msg_exibida_" + key. processarMensagens reads that flag to skip
- * seen messages during background checks and sets it after showing. temMensagensNovas and
+ * seen messages during background checks and sets it as soon as the message is queued for
+ * showing; dialogs open one at a time, the next only when the current one closes. temMensagensNovas and
  * contarMensagensNovas read the same flags without showing anything, and limparHistoricoMensagens
  * clears them so every message counts as new again.
  */
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,6 +35,36 @@
      */
     private Context context;
     private SharedPreferences prefs;
+
+    /**
+     * Messages waiting for the open dialog to close; they are shown one at a time, in the order
+     * they arrived.
+     */
+    private final Deque<MensagemPendente> filaMensagens = new ArrayDeque<>();
+
+    /** Key of the message whose dialog is open, or null when none is. */
+    private String idEmExibicao;
+
+    private static class MensagemPendente {
+        final String titulo;
+        final String conteudo;
+        final String tipo;
+        final String nomeServidor;
+        final String dataCriacao;
+        final String idUnico;
+        final String prioridade;
+
+        MensagemPendente(String titulo, String conteudo, String tipo, String nomeServidor,
+                         String dataCriacao, String idUnico, String prioridade) {
+            this.titulo = titulo;
+            this.conteudo = conteudo;
+            this.tipo = tipo;
+            this.nomeServidor = nomeServidor;
+            this.dataCriacao = dataCriacao;
+            this.idUnico = idUnico;
+            this.prioridade = prioridade;
+        }
+    }
 
     public MensagemHelper(Context context) {
         this.context = context;
@@ -39,9 +72,9 @@
     }
 
     /**
-     * In foreground mode (verificacaoEmBackground false) every message is shown, even one already
+     * In foreground mode (verificacaoEmBackground false) every message is queued, even one already
      * flagged, but it is still flagged afterwards; an empty array returns without showing
-     * anything.
+     * anything. A message whose dialog is open or already waiting in the queue is not added again.
      */
     public void processarMensagens(JSONArray mensagens, boolean verificacaoEmBackground) {
         if (mensagens == null) {
@@ -72,7 +105,8 @@
                 // leaves the key starting with "_".
                 String idUnicoMensagem = idServ + "_" + tituloRaw.hashCode();
 
-                // High-priority messages skip this check, so they are shown on every call.
+                // High-priority messages skip this check, so they are queued on every call unless
+                // the same message is still open or waiting.
                 if (!prioridade.equals("alta") && verificacaoEmBackground) {
                     boolean jaExibida = prefs.getBoolean("msg_exibida_" + idUnicoMensagem, false);
                     if (jaExibida) {
@@ -81,7 +115,8 @@
                     }
                 }
 
-                exibirMensagemCustomizada(tituloRaw, mensagem, tipo, nomeServidor, dataCriacao, idUnicoMensagem, prioridade);
+                enfileirarMensagem(new MensagemPendente(tituloRaw, mensagem, tipo, nomeServidor,
+                        dataCriacao, idUnicoMensagem, prioridade));
 
                 // High-priority messages are never flagged, so they keep counting as new in the
                 // other methods too.
@@ -91,6 +126,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Messages queued before a failing item are still shown.
+        if (idEmExibicao == null) {
+            exibirProximaMensagem();
+        }
+    }
+
+    private void enfileirarMensagem(MensagemPendente pendente) {
+        if (pendente.idUnico.equals(idEmExibicao)) {
+            Log.d("MensagemHelper", "Mensagem '" + pendente.titulo + "' já está aberta, ignorando.");
+            return;
+        }
+        for (MensagemPendente item : filaMensagens) {
+            if (item.idUnico.equals(pendente.idUnico)) {
+                Log.d("MensagemHelper", "Mensagem '" + pendente.titulo + "' já está na fila, ignorando.");
+                return;
+            }
+        }
+        filaMensagens.addLast(pendente);
+    }
+
+    private void exibirProximaMensagem() {
+        MensagemPendente proxima = filaMensagens.pollFirst();
+        if (proxima == null) {
+            idEmExibicao = null;
+            return;
+        }
+        idEmExibicao = proxima.idUnico;
+        try {
+            exibirMensagemCustomizada(proxima.titulo, proxima.conteudo, proxima.tipo,
+                    proxima.nomeServidor, proxima.dataCriacao, proxima.idUnico, proxima.prioridade);
+        } catch (Exception e) {
+            // If the dialog cannot be shown, the context is probably gone and the rest of the
+            // queue would fail the same way, so it is dropped.
+            e.printStackTrace();
+            filaMensagens.clear();
+            idEmExibicao = null;
         }
     }
 
@@ -165,6 +238,10 @@
         // close through it.
         btnOk.setOnClickListener(v -> dialog.dismiss());
 
+        // Whatever closes the dialog (OK, back or an outside touch), the next queued message
+        // opens only then, so dialogs never pile up on top of each other.
+        dialog.setOnDismissListener(d -> exibirProximaMensagem());
+
         // Impede fechar mensagens de prioridade alta
         dialog.setCancelable(!prioridade.equals("alta"));
 
